The charm ranking only ever shows its first 20 entries. Scrolling to the bottom of the list shows the loading footer, which then just disappears, because every request asks for the same first page. The activity already tracks a page position and handles an empty page during load-more, but nothing ever moves to a later page. Scrolling to the bottom should fetch and append the next page. Paging should stop once a page comes back short. A failed or empty page should not skip ahead, so the same page can be requested again.

Today `getExaminationRank` always formats `Static.urlrankByGlamour` with the literals 0 and 20. It ignores the `start` and `end` fields entirely. The list's callback `loadData` queues message 1, and the handler's case 1 only calls `onLoad` when `isSucceed` is set. So reaching the bottom of the list hides the footer and nothing more happens.

`isLoadMore` is read in `showResult` but never set to true anywhere, so the "step back on an empty page" branch is dead code. The pieces of a paging scheme are all present; only the trigger and the use of `start` in the URL are missing.

The key question is what `start` counts. The empty-page branch does `start--` to allow "the same page" to be requested again. That only makes sense if `start` is a page index that advances by one per page, not an item offset. So I treat `start` as a zero-based page number and `end` as the page size, and pass both straight into the URL format. This is probably what the server's first placeholder means, given that branch. For the first page this yields exactly today's arguments, 0 and 20. The refresh paths (message 0 and the retry click) already reset `start` to 0 before requesting, and the initial load runs with `start` still at its initial 0, so they keep sending the same URL as now. I considered computing an item offset as `start * end` instead. I rejected it because it contradicts the existing step-back-by-one logic.

The trigger goes in handler case 1, so load-more keeps the same 500 ms delay and the same `isSucceed` gate as pull-to-refresh. A load-more cannot stack on a pending refresh, and the reverse is also true. When allowed, it sets `isLoadMore`, makes sure `isRefresh` is false so `showResult` appends rather than clears, increments `start`, requests, and clears `isSucceed`. `setContent` then only notifies the existing adapter. Row numbering in `getView` is position based, so appended rows continue the ranks naturally.

To know when to stop without a new flag, I compare the row count with the pages requested so far. Paging continues only if `totalArrayList.size() >= (start + 1) * end`, meaning every page so far came back full. Take the first refresh returning 20 rows. Today, scrolling down gives just `onLoad`. With the new code, 20 >= 20 holds, so `start` becomes 1 and the URL is formatted with 1 and 20. If that page returns 7 rows, the list holds 27. On the next scroll, 27 >= 40 fails and only `onLoad` runs, so no further requests go out. If the first load failed, the list is empty and 0 >= 20 fails, so load-more stays inert until a refresh succeeds. When the gate is closed but `isSucceed` is true, I still call `onLoad`, keeping today's footer behaviour.

There are two edge cases. First, an empty page during load-more already steps `start` back. The list then is still full up to the previous page, so the next scroll asks for the same page again, as the existing comment intends. Second, a network failure arrives through `isSucceed(boolean)` and today leaves `start` alone. With paging that would skip a page, so the failure path now steps `start` back and clears `isLoadMore` when a load-more was in flight. A refresh failure is unaffected, because `isLoadMore` is false then.

Several comments become false and need mending. The comment on `setTitle`'s callback registration says `loadData` only ends the indicators. The `loadData` doc says message 1 issues no request. The `getExaminationRank` doc says the URL uses 0 and 20. The `start` field's doc and the failure-path doc need the new step-back. Nothing callers rely on changes names.

A test opening the activity, as the existing one in the test suite does, should check three things. After a full first page, a bottom-of-list callback should produce a request for page 1 with size 20. A short page should stop further requests. A failed load-more should leave the next request at the same page number.

@@ -55,8 +55,8 @@
     public ImageView item1, myrank_phphoto_image, item_imageView;
     private Handler RefreshHandler;
     /**
-     * Paging offset: reset to 0 on every refresh, and stepped back by one when a page that arrives
-     * while isLoadMore is set comes back empty.
+     * Zero-based page number sent with each request: reset to 0 on every refresh, advanced by one
+     * for each load-more, and stepped back by one when a load-more page comes back empty or fails.
      */
     private int start = 0;
     private int end = 20;
@@ -172,8 +172,8 @@
                 downData();
             }
         });
-        // Registers this activity as the list's callback; loadData only queues message 1, which
-        // ends the loading indicators.
+        // Registers this activity as the list's callback; loadData queues message 1, which
+        // requests the next page or ends the loading indicators.
         xListView.setCallback(this);
 
         // Type "2" variant: it swaps the header background, replaces the title string set above
@@ -202,7 +202,8 @@
     }
 
     /**
-     * Message 1 issues no request; it only calls onLoad once the last request has answered.
+     * Message 1 requests the next page once the last request has answered and every page so far
+     * came back full; otherwise it only calls onLoad.
      */
     @Override
     public void loadData() {
@@ -252,12 +253,13 @@
 
     /**
      * The request id Static.rankByGlamour is what showResult matches on. The URL is
-     * Static.urlrankByGlamour formatted with 0 and 20, and the parameter map is empty.
+     * Static.urlrankByGlamour formatted with the page number start and the page size end, and the
+     * parameter map is empty.
      */
     private void getExaminationRank() {
         Map<String, String> para = new HashMap<String, String>();
         LLAsyPostImageTask task = new LLAsyPostImageTask("1", true, GiftMLRankList_Activity.this, this, false, true);
-        task.execute(new HttpQry("GET", Static.rankByGlamour, String.format(Static.urlrankByGlamour, 0, 20)
+        task.execute(new HttpQry("GET", Static.rankByGlamour, String.format(Static.urlrankByGlamour, start, end)
                 , para, (File[]) null));
 
     }
@@ -367,7 +369,15 @@
                     }
                     break;
                     case 1: {
-                        if (isSucceed) {
+                        // Requests the next page only if the previous request answered and the
+                        // rows so far fill every page requested, so a short last page ends paging.
+                        if (isSucceed && totalArrayList.size() >= (start + 1) * end) {
+                            isLoadMore = true;
+                            isRefresh = false;
+                            start++;
+                            getExaminationRank();
+                            isSucceed = false;
+                        } else if (isSucceed) {
                             onLoad();
                         }
                     }
@@ -504,12 +514,16 @@
     }
 
     /**
-     * Failure path: it marks the request as answered so pulls work again, then shows the retry
-     * views and stops the indicators.
+     * Failure path: it marks the request as answered so pulls work again, steps a failed load-more
+     * back to the previous page, then shows the retry views and stops the indicators.
      */
     @Override
     public void isSucceed(boolean isSucceed) {
         this.isSucceed = true;
+        if (isLoadMore) {
+            start--;
+            isLoadMore = false;
+        }
         linkDead();
         onLoad();
     }
